The generator tests check that the parameter-mismatch events appear, but not that they stay away when they should, and not how many of them there are. Nothing shows that a correctly filled event raises neither mismatch event. Nothing covers an event put with no parameters at all. Nothing checks that the mismatch events are raised once and not repeated on later puts, or that repeated puts of the same key each reach the log. Add cases that pin these behaviours, so that a regression in parameter counting or in logging shows up as a test failure.

The test class registers a `StandaloneEventDelegator` on a fresh temporary log file before every test. It then reads the whole file back through `logged()` and checks it for fragments of the XML-ish event records. Every event is built by `diskFull()`, whose constant string holds the two placeholders +1 and +2. Two parameters is therefore the exact fit, three is too many and one is too few. The existing tests assert that `EVT_LOAD_13_TooManyParameters` and `EVT_LOAD_14_NotEnoughParams` appear in the right case. The too-many case also has one negative check, that `EVT_LOAD_14` is absent after three parameters.

The gaps are mostly the converse checks. The only exact-fit put happens in the first test. That test also puts an unknown key with one parameter, "x". Whether that unknown key raises a parameter event of its own is not something I want to pin, because its text is only the placeholder message. So no test currently says that a well-formed DISK_FULL event produces no mismatch event. An implementation that raised `EVT_LOAD_13` on every put would pass the whole class today. A separate test that puts exactly "sda" and "host1" and asserts that neither key fragment appears closes that hole.

The zero-parameter case is also untested. The not-enough test uses a single parameter and shows that the missing +2 survives in the text. With no parameters at all, both placeholders should survive. The expected record is then `<KEY>DISK_FULL</KEY><TEXT>Disk +1 is full on +2.</TEXT>`, with exactly one not-enough event and no too-many event. This is the edge case where the counting code could plausibly skip its check, for example when the parameter list is empty rather than short.

Counts matter as well as presence. In the too-many test the same log file collects both puts, because both puts happen within one test. After the second put the log should still hold exactly one too-many record, and exactly one `<KEY>EVT_LOAD_14_NotEnoughParams</KEY>`. Today only `contains` is checked, so a generator that re-raised the previous mismatch, or raised the not-enough event twice, would go unnoticed. I count the full `<KEY>…</KEY>` fragment rather than the bare key, so a mention of the key inside some other text cannot inflate the count.

The first test already counts occurrences of `EVT_LOAD_17_EventNotInCatalog` with the split-with-limit-minus-one idiom and a comment explaining it. The new cases need the same counting several times. So I move that idiom into a small private helper beside `logged()` and have the first test call it with the same needle and the same expected value of 1. The check itself is unchanged. The explanatory comment moves with the idiom into the helper, so it stays true. The needles now contain characters such as '<' and '>', and `String.split` takes a regex. The helper therefore quotes the needle with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the existing needle, which is plain letters, digits and underscores, quoting changes nothing. With the log "a<KEY>X</KEY>b<KEY>X</KEY>" and the needle "<KEY>X</KEY>", the split yields three pieces, so the count is 2.

I also want to pin that successive puts of the same key each land in the log, in order. Two DISK_FULL events with hosts "host1" and "host2" should give two `<KEY>DISK_FULL</KEY>` records. "Disk sda is full on host1." should come before "Disk sda is full on host2.". The too-many test already relies on the log accumulating across puts within a test, so appending is probably how the delegator writes. The ordering assertion uses `indexOf` on the two texts, and the `contains` checks run first so that a missing text fails with the log in the message.

Concretely, for the exact-fit event with "sda" and "host1", the log holds one record whose text reads "Disk sda is full on host1.". Today nothing asserts on the absence of `EVT_LOAD_13` or `EVT_LOAD_14` in that situation. The new test fails if either appears. For `EventGenerator.put(diskFull())` with no parameters, the record text reads "Disk +1 is full on +2.", and the new test requires exactly one not-enough key and no too-many key. The current tests do not exercise that path at all.

I considered putting the extra negative checks into the existing first test instead of a new one. That test mixes in the unknown-key put, whose side effects on the parameter events are not defined by anything I can rely on. A clean test with only the exact-fit event isolates the claim. I also considered checking what the too-many case does with the surplus "extra" parameter in the text. The current test deliberately asserts only on the mismatch event, and guessing the substitution result would pin behaviour nobody has specified.

Nothing in production code changes, and no existing assertion is loosened. The first test's count becomes a helper call with the same value. The too-many test gains two exact counts, and three new tests cover the exact-fit, empty and repeated-put cases. Each test uses a new log from the `@Before` method, so the counts in one test are not affected by the others.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +30,11 @@
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
+    private static int occurrences(String text, String needle) {
+        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     private EventInstance diskFull() {
         // Two placeholders, so exactly two parameters are expected.
         return new EventConstantConverter().constToEvent("/DISK_FULL/SYS/DISK/3/40/STATUS/Disk +1 is full on +2.");
@@ -48,9 +54,8 @@
         assertTrue(out, out.contains("<KEY>DISK_FULL</KEY><TEXT>Disk sda is full on host1.</TEXT>"));
         assertTrue(out, out.contains("<KEY>NO_SUCH_EVENT</KEY><TEXT>Catalog message text not available</TEXT>"));
         assertTrue(out, out.contains("<TEXT>Unable to find event NO_SUCH_EVENT in catalog.</TEXT>"));
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences:
-        // exactly one.
-        assertEquals(1, out.split("EVT_LOAD_17_EventNotInCatalog", -1).length - 1);
+        // Exactly one not-in-catalog event.
+        assertEquals(1, occurrences(out, "EVT_LOAD_17_EventNotInCatalog"));
     }
 
     @Test
@@ -72,6 +77,45 @@
         // A missing parameter leaves its placeholder, here +2, in the text.
         assertTrue(out, out.contains("<TEXT>Disk sda is full on +2.</TEXT>"));
         assertTrue(out, out.contains("<KEY>EVT_LOAD_14_NotEnoughParams</KEY>"));
+        // Each mismatch is raised once; the second put does not repeat the first one's event.
+        assertEquals(1, occurrences(out, "<KEY>EVT_LOAD_13_TooManyParameters</KEY>"));
+        assertEquals(1, occurrences(out, "<KEY>EVT_LOAD_14_NotEnoughParams</KEY>"));
+    }
+
+    @Test
+    public void exactParameterCountRaisesNeitherParameterEvent() throws Exception {
+        EventInstance exact = diskFull();
+        exact.addParameter("sda");
+        exact.addParameter("host1");
+        EventGenerator.put(exact);
+        String out = logged();
+        assertTrue(out, out.contains("<KEY>DISK_FULL</KEY><TEXT>Disk sda is full on host1.</TEXT>"));
+        assertFalse(out, out.contains("EVT_LOAD_13"));
+        assertFalse(out, out.contains("EVT_LOAD_14"));
+    }
+
+    @Test
+    public void noParametersLeaveBothPlaceholdersAndRaiseNotEnough() throws Exception {
+        EventGenerator.put(diskFull());
+        String out = logged();
+        assertTrue(out, out.contains("<KEY>DISK_FULL</KEY><TEXT>Disk +1 is full on +2.</TEXT>"));
+        assertEquals(1, occurrences(out, "<KEY>EVT_LOAD_14_NotEnoughParams</KEY>"));
+        assertFalse(out, out.contains("EVT_LOAD_13"));
+    }
+
+    @Test
+    public void eachPutAppendsItsOwnEventInOrder() throws Exception {
+        for (String host : new String[] {"host1", "host2"}) {
+            EventInstance event = diskFull();
+            event.addParameter("sda");
+            event.addParameter(host);
+            EventGenerator.put(event);
+        }
+        String out = logged();
+        assertEquals(2, occurrences(out, "<KEY>DISK_FULL</KEY>"));
+        assertTrue(out, out.contains("<TEXT>Disk sda is full on host1.</TEXT>"));
+        assertTrue(out, out.contains("<TEXT>Disk sda is full on host2.</TEXT>"));
+        assertTrue(out, out.indexOf("Disk sda is full on host1.") < out.indexOf("Disk sda is full on host2."));
     }
 
     @Test(expected = IllegalStateException.class)
